The shipment cards forget whether they are open. Bind resets every card to the same starting layout: the first card open and all others closed. If a user opens a later card or closes the first one and then scrolls, the choice is lost when the card comes back into view. The adapter also stores an item-selection callback that it never calls.

Wanted:
- Each card keeps the open or closed state the user chose.
- A newly supplied list starts with only the first card open, as today.
- Callers can open or close every card at once.
- The host is told when the user opens a card.

Today `onBindViewHolder` decides the panel state from the position alone. Position 0 gets `logistic_detail` set to VISIBLE and the `logistics_info` header selected. Every other position gets GONE and not selected. The header's click listener flips both the selected flag and the panel's visibility, but only on the holder. Nothing outside the holder records that a click happened.

RecyclerView recycles holders. When a card scrolls off screen and back, the holder is rebound and the position rule runs again. So the user's choice is thrown away whenever a rebind happens.

Take a list of three shipments that all have waybill numbers. The user closes card 0, opens card 2, then scrolls far enough that both are recycled. When they come back, card 0 is open again and card 2 is closed. That is the opposite of what the user left. The comment above the block even admits the reset is deliberate "because holders are reused". It treats reuse as the reason to reset, when reuse is really the reason state has to live somewhere other than the holder.

The adapter also keeps an `ItemSelectListener` set through `setListener`, but nothing in the class ever calls `onItemSelected`. The host has no way to learn which shipment the user is looking at. Opening a card is the only selection-like gesture these cards have, so that is where the callback belongs.

My approach is to keep the set of open positions in the adapter itself, as a `Set<Integer>` backed by a `HashSet`. I considered putting a flag on `LogisticsInfo`, but that is an entity shared with the rest of the app and probably parsed from server data. UI state should not leak into it.

I also considered `SparseBooleanArray`. Iterating and clearing a plain `Set` is simpler for an expand-all and collapse-all pair. The number of shipments is small, so boxing costs nothing worth noticing. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Bind then reads the state with a small `isExpanded(position)` helper and applies it in one place. It sets visibility VISIBLE or GONE and copies the same boolean into the header's selected flag. This keeps the existing convention that the selected flag mirrors the open state, which the click handler relies on.

The old special case for position 0 moves to `setLogisticsList`. That method now clears the set and adds 0 when the list is non-empty. A freshly supplied list therefore still opens only its first card, exactly as before.

Replacing the list also forgets the previous list's open positions. That is right, because positions in a new list refer to different shipments. The method still does not notify the RecyclerView, and its Javadoc keeps saying so. I extend the Javadoc to mention the reset, because that is something a caller would notice.

In the click handler, I take the position from `vh.getAdapterPosition()` rather than capturing the bind-time `position`. This is the position the adapter currently associates with the holder. It returns `RecyclerView.NO_POSITION` once the item has been removed, or after `notifyDataSetChanged()` until the next layout pass, so I skip recording in that case but still toggle the views as today.

Closing a card removes the position from the set. Opening a card adds it and then calls `listener.onItemSelected(pos)` if a listener is set. Closing does not call the listener, since the interface speaks of selection. I rewrite the interface Javadoc to state exactly when it fires.

One edge case is stale listeners. The listener is only attached when the item has a ship number. A holder that once showed such an item keeps its old `OnClickListener` when rebound to an item without one. The header is hidden in that branch when `fromCode` is non-blank. But when `fromCode` is blank, the period block is skipped entirely and the header's visibility is never touched. A stale listener could then record a toggle for a card that cannot really be opened. To prevent this, I clear the listener in an else branch so only toggleable cards write to the set.

For items without a waybill (and a non-blank `fromCode`), the existing branch still hides the header and the panel after my state has been applied. So a recorded open state for such a position simply has no visible effect. I adjust the comment there, which currently says "even for position 0, which was just opened". After the change, position 0 is not necessarily the one just opened, so the comment speaks of a card recorded as open instead.

For the bulk operations I add public `expandAll()` and `collapseAll()`. `expandAll()` fills the set with every position below `getItemCount()` and calls `notifyDataSetChanged()`. `collapseAll()` empties it and notifies the same way. A full notify is appropriate because every visible card may change. There is no insert or remove API on this adapter, so positions stay stable between list replacements, and a position-keyed set is sound. `isExpanded` is public too, so a host can restore its own UI, such as a toggle-all button label.

With the new code, the three-shipment example behaves as the user expects. After the user closes card 0 and opens card 2, the set is {2} and the listener has received 2. After the scroll, card 0 binds closed and card 2 binds open. Calling `setLogisticsList` with a fresh two-item list sets the set back to {0}. With an empty or null list the set stays empty and `getItemCount` returns 0, so no bind happens.

A test should pin down several things:
- After `setLogisticsList` with three items, only `isExpanded(0)` is true.
- After `expandAll`, all three positions are open; after `collapseAll`, none are.
- Clicking the header of a bound holder at position 2 records it and calls the listener with 2.
- Clicking it again removes the position without a second callback.
- Rebinding a holder that showed a waybill item to an item without one leaves the header with no click listener.

@@ -29,7 +29,9 @@
 import com.welratec.subscriber.ui.widget.FixHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
     private List<LogisticsInfo> logisticsList;
@@ -45,6 +47,12 @@
 
     private RecyclerView recyclerView;
     private ItemSelectListener listener;
+
+    /**
+     * Positions whose tracking panel is open. Kept in the adapter rather than in the holders so
+     * that a card keeps its open or closed state when it is scrolled away and bound again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public LogisticsAdapter(Context c, String fromCode, String toCode) {
         this.context = c;
@@ -63,19 +71,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final LogisticsVH vh = (LogisticsVH) holder;
         LogisticsInfo item = logisticsList.get(position);
-        // Expansion state is reset on every bind because holders are reused: position 0 starts
-        // open and selected, and every other position starts closed.
-        if (position == 0) {
-            vh.logistic_detail.setVisibility(View.VISIBLE);
-            vh.logistics_info.setSelected(true);
-        } else {
-            vh.logistic_detail.setVisibility(View.GONE);
-            vh.logistics_info.setSelected(false);
-        }
+        // Holders are reused, so the open or closed state is applied from expandedPositions on
+        // every bind. A freshly set list starts with only position 0 open.
+        boolean expanded = isExpanded(position);
+        vh.logistic_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.logistics_info.setSelected(expanded);
         if (item != null) {
             // Only the first entry of the built period list is shown. Without a waybill number,
             // the header and detail panel are hidden and the no-information text is folded into
-            // the period label, even for position 0, which was just opened.
+            // the period label, even for a card that is recorded as open.
             if (!StringUtils.isEmpty(fromCode.trim())) {
                 List<String> period = CartDataMapper.buildYearMonthList(fromCode, toCode, item.getPeriod());
                 if(StringUtils.isEmpty(item.getShipNumber())){
@@ -103,24 +107,37 @@
             }
         }
 
-        // The toggle is attached only when there is a waybill number. The header's selected flag
-        // doubles as the open or closed state, so a click flips both the flag and the panel's
-        // visibility.
+        // The toggle is attached only when there is a waybill number; otherwise any listener left
+        // from an earlier bind of this holder is cleared. The header's selected flag doubles as
+        // the open or closed state, so a click flips both the flag and the panel's visibility,
+        // records the new state for the position and, when a card is opened, tells the listener.
         if (!StringUtils.isEmpty(item.getShipNumber())) {
             vh.logistics_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int pos = vh.getAdapterPosition();
                     if (vh.logistics_info.isSelected()) {
                         vh.logistic_detail.setVisibility(View.GONE);
                         vh.logistics_info.setSelected(false);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            expandedPositions.remove(pos);
+                        }
                     } else {
                         vh.logistic_detail.setVisibility(View.VISIBLE);
                         vh.logistics_info.setSelected(true);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(pos);
+                            if (listener != null) {
+                                listener.onItemSelected(pos);
+                            }
+                        }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            vh.logistics_info.setOnClickListener(null);
         }
     }
 
@@ -159,10 +176,41 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so it must be set before the adapter
-     * is attached, or the caller must notify afterwards for the change to show.
+     * is attached, or the caller must notify afterwards for the change to show. The open state of
+     * the previous list is forgotten and only the first card of the new list starts open.
      */
     public void setLogisticsList(List<LogisticsInfo> logisticsList) {
         this.logisticsList = logisticsList;
+        expandedPositions.clear();
+        if (logisticsList != null && !logisticsList.isEmpty()) {
+            expandedPositions.add(0);
+        }
+    }
+
+    /**
+     * Whether the tracking panel of the card at the given position is recorded as open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the tracking panel of every card and refreshes the list.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the tracking panel of every card and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,8 +245,8 @@
     }
 
     /**
-     * Callback that receives a selected item position; setListener stores it in the listener
-     * field.
+     * Callback that receives the position of a card when the user opens its tracking panel;
+     * closing a card does not call it. setListener stores it in the listener field.
      */
     public interface ItemSelectListener {
         void onItemSelected(int pos);
